The app-command test is one long method that runs every nativefn command against a single activity, one after another. The first failing assertion stops everything after it, so one broken command hides whether the others still work. Later checks also depend on what earlier steps left behind: recorded URLs, the finishing flag, the network switch. Each command group should be checked on its own freshly launched activity. The obvious gaps should also be covered: finishing after answering "No", turning settings back on, and re-enabling the shake listener. Every existing check must stay.

Right now `appCommands` launches one `Dot` and drives it through the whole command set. It covers the web view commands, the pasteboard, the splash, the remote debug log, the info and network queries, the hardware-acceleration setting, the touch switch, the shake listener, the persistent cookie copy, and finally exit and finish. All of it runs in one method against the same `dot` field. JUnit reports that as a single test, so a failure in, say, the clipboard assertion means the hardware setting, shake and exit checks never run, and the report does not say whether they would have passed.

The steps are also tied together by state. The shake check expects `DotHost.takeLoaded()` to return exactly the hook after one shake. That only holds because of the earlier `takeLoaded()` call near the top, which dropped whatever the launch and the first commands recorded. The last finish check only means something because `resetIsFinishing()` clears the flag that the confirmed finish set just before. Moving, removing or breaking any earlier step changes what the later ones see. That coupling is the weakness I want to remove.

I split the method into tests that each start with `dot = DotHost.launch(true)`. The field stays, because `press()` still reads it. Each test assigns it before using it, so `press()` keeps working unchanged. The grouping follows the blank lines already in the method: web view commands (clear cache, forced path load, redraw); pasteboard; splash; remote debug log; webViewInfo together with the network queries; the hardware setting; the touch switch; the shake listener; the cookie sync; exit; and finish. Exit and finish become separate tests. Then the finish test no longer inherits a moved-back task, and the exit test has no finish flag to worry about.

The code suggests another option: keep one method and add more reset calls between sections, the way `clearWasInvalidated` and `resetIsFinishing` are used now. That keeps the masking problem, because one failure still ends the method. It also spreads the ordering knowledge further. Separate tests get a clean Robolectric environment and a new activity each time, so most of those resets stop mattering. I keep the two that are still needed inside their own tests, because they guard against state set inside that same test.

The shake test needs care. On a fresh launch, `takeLoaded()` may already hold URLs recorded during startup. So the test calls `DotHost.takeLoaded()` first and discards the result, as the web view test already does before `forceLoadPath`. After that the assertions read as before. An enabled listener plus one shake gives `List.of(hook)`, and a disabled listener plus one shake gives `List.of()`. I also add the step the current code never takes: enable the listener again, shake, and expect `List.of(hook)` again. That shows disabling does not unhook the listener for good.

In the hardware test, the present code only checks the path from true to false. With the setting saved as false, callback 5 returns `[callCallback(5, { "isEnabled":false});]`. The new test then sends `setHardwareAccelerationSetting{"isEnabled":true}`. It reads `currentHardwarePrefKey` from the "boot" preferences with a default of false, so the check cannot pass just because the key is missing. It then expects `[callCallback(6, { "isEnabled":true});]`. That pins down that the preference is really rewritten, not only written once.

For the pasteboard, the present check sets "hello" and reads it back. I add a second `setPasteboard` with "world". The primary clip should then hold one item whose text is "world". A command that appended to the clip, or ignored a second call, would otherwise slip through.

The network test keeps its callbacks 2 and 3 for connected and disconnected. It then adds a query with callback 4 after `DotHost.network(true)`, expecting `[callCallback(4, { "isConnected":true});]` again. Right now `network(true)` is called only as cleanup, and nothing shows the answer recovers. The hardware test keeps its own callback numbers 4 and 5 and adds 6. Each test has its own activity, so a repeated number across tests cannot be confused.

For touch, the test keeps the `ACTION_DOWN` check with touch disabled and also sends an `ACTION_UP` at the same point. Both should be rejected. The switch is probably a single flag checked at the top of the GL view's touch handling, so a gesture that has already begun should not be handled either.

Exit and finish get the biggest change. The exit test keeps the "No" case: the task is not moved back and the dialog is no longer showing. It keeps the "Yes" case: the task is moved back. It now also asserts that `dot.isFinishing()` stays false. The existing comment only says that "Yes" moves the task back or finishes. The finish test adds the case the current code skips entirely: answering "No" to `finishApplication{"doConfirm":true}`. After that, `isFinishing()` must be false and the latest dialog must not be showing. Then come the confirmed finish, `resetIsFinishing()`, and the unconfirmed finish, as now. The comment that introduced the combined exit/finish block is replaced by comments inside each test, so nothing describes sections that no longer exist.

Some things stay exactly as they are. `press()` sends the command, clicks the button on the latest dialog and calls `settle(100)`, and every test that uses it sets `dot` first. The file header describing how commands and callbacks work still holds. So does the class Javadoc listing the command groups. No existing assertion is dropped or weakened. Each one moves into the test for its group, with the same expected strings and the same preference names and defaults.

One thing to check when running these is whether `DotHost.launch(true)` behaves well when called once per test method. It probably does, since each Robolectric test gets a new application. The `Log.isShowDebugLog()` check may read static state that survives between tests. That can only make the debug-log assertion easier to pass, never harder, and it is still set by its own command inside its own test. The webViewInfo reply with progress "0" now comes from an activity that has not loaded the forced path first. With a shadow web view it is probably still "0", but I should confirm that on the first run rather than assume it.

@@ -41,7 +41,7 @@
     private Dot dot;
 
     @Test
-    public void appCommands() {
+    public void webViewCommands() {
         dot = DotHost.launch(true);
         WebView web = DotHost.webView(dot);
 
@@ -56,19 +56,39 @@
         shadowOf(web).clearWasInvalidated();
         DotHost.command(dot, "nativefn:redrawWebView{}");
         assertTrue(shadowOf(web).wasInvalidated());
-
+    }
+
+    @Test
+    public void pasteboard() {
+        dot = DotHost.launch(true);
         DotHost.command(dot, "nativefn:setPasteboard{\"text\":\"hello\"}");
         ClipboardManager clipboard = (ClipboardManager) dot.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+        // A second command replaces the clip instead of adding to it.
+        DotHost.command(dot, "nativefn:setPasteboard{\"text\":\"world\"}");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("world", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void showGameViewRemovesSplash() {
+        dot = DotHost.launch(true);
         // The splash is attached until showGameView removes it.
         assertTrue(dot.gameSplash.getView().getParent() != null);
         DotHost.command(dot, "nativefn:showGameView{}");
         assertEquals(null, dot.gameSplash.getView().getParent());
-
+    }
+
+    @Test
+    public void remoteDebugLog() {
+        dot = DotHost.launch(true);
         DotHost.command(dot, "nativefn:setRemoteDebugLog{}");
         assertTrue(Log.isShowDebugLog());
-
+    }
+
+    @Test
+    public void webViewInfoAndNetwork() {
+        dot = DotHost.launch(true);
         // webViewInfo reports progress "0" and callState true to callback 1.
         assertEquals("[callCallback(1, { \"progress\":\"0\",\"callState\":true});]",
                 DotHost.command(dot, "nativefn:webViewInfo{\"callback\":1}").toString());
@@ -79,7 +99,14 @@
         assertEquals("[callCallback(3, { \"isConnected\":false});]",
                 DotHost.command(dot, "nativefn:isNetworkEnable{\"callback\":3}").toString());
         DotHost.network(true);
-
+        // Once the network is back, the query reports isConnected true again.
+        assertEquals("[callCallback(4, { \"isConnected\":true});]",
+                DotHost.command(dot, "nativefn:isNetworkEnable{\"callback\":4}").toString());
+    }
+
+    @Test
+    public void hardwareAccelerationSetting() {
+        dot = DotHost.launch(true);
         assertEquals("[callCallback(4, { \"isEnabled\":true});]",
                 DotHost.command(dot, "nativefn:getHardwareAccelerationSetting{\"callback\":4}").toString());
         // The setting is saved as currentHardwarePrefKey in the "boot" preferences. The next query
@@ -88,13 +115,30 @@
         assertFalse(dot.getSharedPreferences("boot", Context.MODE_PRIVATE).getBoolean("currentHardwarePrefKey", true));
         assertEquals("[callCallback(5, { \"isEnabled\":false});]",
                 DotHost.command(dot, "nativefn:getHardwareAccelerationSetting{\"callback\":5}").toString());
-
+        // Turning it back on is saved and read back the same way.
+        DotHost.command(dot, "nativefn:setHardwareAccelerationSetting{\"isEnabled\":true}");
+        assertTrue(dot.getSharedPreferences("boot", Context.MODE_PRIVATE).getBoolean("currentHardwarePrefKey", false));
+        assertEquals("[callCallback(6, { \"isEnabled\":true});]",
+                DotHost.command(dot, "nativefn:getHardwareAccelerationSetting{\"callback\":6}").toString());
+    }
+
+    @Test
+    public void touchEventSwitch() {
+        dot = DotHost.launch(true);
         TranslucentGLSurfaceView gl = PlatformHost.find(dot.getGameViewController().getFrameView(), TranslucentGLSurfaceView.class);
         DotHost.command(dot, "nativefn:setIsEnableTouchEvent{\"isEnable\":false}");
         long now = SystemClock.uptimeMillis();
         // With touch disabled, the GL view does not handle ACTION_DOWN.
         assertFalse(gl.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0)));
-
+        // Nor does it handle the ACTION_UP that would end the gesture.
+        assertFalse(gl.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5f, 5f, 0)));
+    }
+
+    @Test
+    public void shakeListener() {
+        dot = DotHost.launch(true);
+        // Drops the URLs recorded while launching, so that only the shakes below are counted.
+        DotHost.takeLoaded();
         // The javascript that each shake loads while the shake listener is enabled. It calls
         // androidShakeBegan if the page defines it, otherwise onShakeBegan.
         String hook = "javascript:if (typeof kickmotor !== 'undefined') { if(kickmotor.nativefn.androidShakeBegan) "
@@ -106,20 +150,42 @@
         DotHost.shake();
         // After disabling, a shake loads nothing.
         assertEquals(List.of(), DotHost.takeLoaded());
-
+        // Enabling it again brings the hook back.
+        DotHost.command(dot, "nativefn:setShakeListenerIsEnable{\"isEnable\":true}");
+        DotHost.shake();
+        assertEquals(List.of(hook), DotHost.takeLoaded());
+    }
+
+    @Test
+    public void syncPersistentCookie() {
+        dot = DotHost.launch(true);
         CookieManager.getInstance().setCookie(AppConfig.makeGameServerURL(""), "sid=s9");
         DotHost.command(dot, "nativefn:syncPersistentCookie{}");
         // The cookies are copied into the "persistent_cookie" preferences, keyed by the game
         // server's root URL.
         assertTrue(dot.getSharedPreferences("persistent_cookie", Context.MODE_PRIVATE)
                 .getString(AppConfig.makeGameServerURL(""), "").contains("sid=s9"));
-
-        // Exit and finish: with confirmation "No" only closes the dialog, "Yes" moves the task back or finishes.
+    }
+
+    @Test
+    public void exitApplication() {
+        dot = DotHost.launch(true);
+        // With confirmation "No" only closes the dialog, "Yes" moves the task back without finishing.
         press("nativefn:exitApplication{\"doConfirm\":true}", DialogInterface.BUTTON_NEGATIVE);
         assertFalse(shadowOf(dot).isTaskMovedToBack());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         press("nativefn:exitApplication{\"doConfirm\":true}", DialogInterface.BUTTON_POSITIVE);
         assertTrue(shadowOf(dot).isTaskMovedToBack());
+        assertFalse(dot.isFinishing());
+    }
+
+    @Test
+    public void finishApplication() {
+        dot = DotHost.launch(true);
+        // With confirmation "No" closes the dialog and leaves the activity running, "Yes" finishes.
+        press("nativefn:finishApplication{\"doConfirm\":true}", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dot.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         press("nativefn:finishApplication{\"doConfirm\":true}", DialogInterface.BUTTON_POSITIVE);
         assertTrue(dot.isFinishing());
         // Resets the flag so the last check shows that finishing without confirmation works on its
